The Curios slot scans do avoidable work for every index they visit. The batch auto-equip, which is retried over several rounds, builds a full slot context for each occupied index even though that index can never be picked without force. The forced equip to a named slot fetches the item's curio capability on every index, then resolves the inventory again and repeats the validity check for the index it picks. Which index gets chosen, and what happens when it is equipped, must stay exactly the same.

In `tryEquipToSlot`, each index gets a `SlotContext` from `createSlotContext` before anything else happens. That call reads `getRenders()` up to twice and allocates a new context. Only after that does the condition `(force || empty) && canEquipToSlot(...)` decide whether the index matters at all. Without force, an occupied index fails the first operand, so its context is built and thrown away. This path runs for every stack in the batch, for every slot type the stack may use, and again in each retry round, so a crowded inventory repeats the waste many times. Take a slot type with indices [ring A, ring B, empty] and force false. Today three contexts are built for one `canEquipToSlot` call. With the emptiness test moved in front and a `continue` for occupied indices, only the context for index 2 is built. When force is true nothing changes, because the skip never fires and every index gets a context and a check just as it does now.

`tryForceEquipToSlot` has three redundancies of its own. It calls `CuriosApi.getCurio(item)` inside the loop, although the item does not change until the method returns. It then hands the chosen index to `equipItemToSlot`, which resolves the Curios inventory again, looks up the same stacks handler, builds the same context and runs `canEquipToSlot` a second time. The existing comment even says the chosen index is checked twice. Take two indices where index 1 accepts the item. Today that means three capability lookups, three validity checks and two inventory resolutions. After the change it is one lookup, two checks and one resolution, because the capability is fetched once before the loop and `equipItem` is called directly with the handler and context already in hand, with force true.

I leave `equipItemToSlot` in place because the non-forced path of `equipToSlot` still uses it. I also do not reorder the two checks inside `canEquipToSlot`, since that would touch every path and the order of `isStackValid` before `curio.canEquip` is part of how refusals behave. Pulling `getSlots()` into a local is not worth it, because the handler does not change during a scan that returns as soon as it equips.

Behaviour should stay identical. `equipItemToSlot` resolved the same capability from the same player and built a context with the same identifier, index and render flag. Its second `canEquipToSlot` could only disagree with the first if `canEquip` gave different answers for the same input, and in that case the old code would have returned false without trying later indices anyway. `equipItem` still gets force true, so an occupied index is cleared and its item returned exactly as before. The admin command's call to `equipToSlot(target, item, slotId, force)` therefore sees the same result. Two comments have to be corrected: the note that the inventory is resolved again, and the note about the double check.

A test should pin down that, with force false, `[occupied, occupied, empty]` still equips into index 2 and `[occupied, occupied]` returns false. With force true, index 0 must still be replaced even when a later index is free. For forced equip to a named slot, the first accepting index must be chosen, the old item must come back to the inventory, and the caller's stack must shrink by one.

@@ -105,12 +105,15 @@
                                               ICurioStacksHandler slotHandler, LazyOptional<ICurio> currentCurio, boolean force) {
             // 遍历插槽中的每个格子
             for (int i = 0; i < slotHandler.getSlots(); i++) {
+                // Without force an occupied index can never be chosen, so it is skipped before a
+                // slot context is built or any validity check runs.
+                if (!force && !slotHandler.getStacks().getStackInSlot(i).m_41619_()) continue;
+
                 // 创建插槽上下文
                 SlotContext slotContext = createSlotContext(slotIdentifier, player, i, slotHandler);
 
-                // 如果强制替换或者当前格子为空，且物品可以装备到该格子
-                if ((force || slotHandler.getStacks().getStackInSlot(i).m_41619_()) &&
-                        canEquipToSlot(stack, slotContext, currentCurio)) {
+                // 格子可用，且物品可以装备到该格子
+                if (canEquipToSlot(stack, slotContext, currentCurio)) {
                     // The first index that passes is used, starting at index 0. With force set, an
                     // occupied index qualifies, so an acceptable occupied index 0 is replaced even
                     // when a later index is free. Example: indices [ring A, empty] with force
@@ -357,19 +360,21 @@
 
         // 尝试强制装备到指定槽位
         private static boolean tryForceEquipToSlot(ServerPlayer player, ItemStack item, String slotId) {
-            // Resolves the inventory and handler here only to loop over the indices.
-            // equipItemToSlot resolves them again for the index it picks.
+            // Resolves the inventory and handler once. They are used both for the scan and for
+            // equipping the index it picks.
             Optional<ICuriosItemHandler> optionalHandler = CuriosApi.getCuriosInventory(player).resolve();
             if (optionalHandler.isPresent()) {
                 Optional<ICurioStacksHandler> stacksHandler = optionalHandler.get().getStacksHandler(slotId);
                 if (stacksHandler.isPresent()) {
-                    for (int i = 0; i < stacksHandler.get().getSlots(); i++) {
-                        SlotContext slotContext = createSlotContext(slotId, player, i, stacksHandler.get());
-                        LazyOptional<ICurio> currentCurio = CuriosApi.getCurio(item);
+                    ICurioStacksHandler slotHandler = stacksHandler.get();
+                    // The item does not change during the scan, so its ICurio is looked up once.
+                    LazyOptional<ICurio> currentCurio = CuriosApi.getCurio(item);
+                    for (int i = 0; i < slotHandler.getSlots(); i++) {
+                        SlotContext slotContext = createSlotContext(slotId, player, i, slotHandler);
                         if (canEquipToSlot(item, slotContext, currentCurio)) {
-                            // equipItemToSlot repeats canEquipToSlot before calling equipItem, so
-                            // the chosen index is checked twice.
-                            return equipItemToSlot(player, item, slotId, i, true);
+                            // The index has just passed canEquipToSlot, so it is equipped with the
+                            // handler and context already in hand, without a second check.
+                            return equipItem(player, item, slotContext, slotHandler, currentCurio, true);
                         }
                     }
                 }
